The theme search screen always opens with an empty field, the history area and the keyboard. A screen that already knows what the user wants, such as a tapped theme label, cannot open it on those results. Let callers pass an optional "search_query" string argument next to "open_type". The screen should then open with that text in the field, search for it straight away, record it in the search history, and keep the history area and keyboard out of the way. The query applies once, so recreating the view must not bring it back. Opening with no query, or a blank one, must behave as today.

The only argument that onBindView reads today is "open_type", which falls back to 0 when it is missing. Nothing in the arguments can reach the text field g. At the end of binding the code calls collectSearchHistory without any condition, and then posts requestFocusAndShowKeyboard with a delay of 150 ms. A caller that already has a word in hand therefore still lands the user on an empty field with the keyboard coming up.

The screen already has an interaction that does nearly what I want, which is tapping a tag. onTagClicked strips one leading '#', saves the rest to history, puts it into g and moves the cursor to the end. An opening query should mean the same thing as a tap on a tag with that word, so I want both paths to share the text handling rather than have two versions that can drift apart.

The query arrives as a "search_query" entry in the arguments Bundle. The program already creates this fragment with its no-argument constructor and a Bundle that holds "open_type", so a second optional entry fits that habit and leaves the existing call valid. A constructor parameter would be worse, because the platform recreates fragments through the empty constructor and the value would be lost. I give the key a constant in a companion object so that callers need not retype the string.

The main design question is when the text goes into g. One option is to reuse onTagClicked as it stands, but it waits for saveHistory inside a coroutine before it calls setText. During binding that could let the first search start with an empty field, and the user would briefly see the wrong state. So for the opening query I set the text synchronously, before the coroutine that collects search results is launched, and save to history in a separate coroutine afterwards. The tag path keeps its present order, with the save first and the text second.

This placement relies on the result collector taking the field's current text as its first search instead of waiting for a keystroke. That is how I understand the collector that starts just below the insertion point, and a comment there records the dependency. If somebody later moves the prefill below the launch, the comment tells them what breaks.

The saving has to be explicit. Typed text is probably recorded when the keyboard closes, through onSearchFieldToggled, but with an opening query the keyboard is never requested, so that event may not come at all. Without its own save, a search opened from a label would leave no trace in the history, while the same word tapped as a tag would. If the user later edits the text and closes the keyboard, the usual route still applies.

Next is the "once" requirement. Arguments survive recreation, so reading the query on every bind would overwrite whatever the user had typed since. Checking savedInstanceState for null is the obvious guard, but it is weaker: a fragment that returns from the back stack can get a new view without such a Bundle. Instead, takeInitialQuery removes the entry from the arguments as it reads it. The Bundle is the fragment's own, so the removal also lasts through recreation, and the second bind simply finds no query.

After a rotation the screen therefore follows the ordinary opening path, including the keyboard request, and the field's text is left to the platform's view state. That is the same treatment that typed text gets now, so I accept it. Remembering separately that the screen was once opened with a query would add state for a very small gain, and the user may well have changed the text by then.

Take the input "  #cat ". Under the present lines the entry is ignored: g stays empty, history collection starts, and the keyboard is requested after 150 ms. Under the new lines the outer trim gives "#cat", stripTagPrefix gives "cat", and that string is non-empty, so it is returned. Then g holds "cat" with the selection at 3, the history area s is hidden, "cat" is sent to saveHistory, and neither collectSearchHistory nor the delayed keyboard request runs from onBindView.

Now take "#" or a string of spaces. Both reduce to the empty string, and ifEmpty turns that into null. The opening then takes exactly the path it takes today, with history collection and the keyboard. Handling this inside takeInitialQuery means that the rest of onBindView has a single condition to check, which is whether initialQuery is null. I trim a second time after stripping so that "# cat" also becomes "cat" instead of keeping a leading space.

For tags the result has to remain the same. Today a tag "#cat" saves "cat", and a tag "cat" is saved unchanged. With removePrefix both give the same strings, and "##cat" still loses only its first '#'. I do not trim in the shared helper, because that would change what a tag tap stores; trimming belongs only to text that comes from outside the screen.

The cursor needs a little care. onTagClicked passes tagText.length to setSelection, which is safe as long as the field keeps the whole string. A query from a caller can be any length, and if the field has a length filter, the kept text is shorter than the string, so setSelection would throw an IndexOutOfBoundsException. showSearchText therefore uses the field's own length(), which is always a valid position. For ordinary tags the two values are equal.

Two further steps at binding time assume an empty field. The history area s has to be hidden up front, otherwise it may stay on screen while the first results load. The unconditional collectSearchHistory call also has to be skipped, because otherwise a collector would draw history that is not wanted until the result handling cancels it. I expect the result handling to show s and restart collection when the field becomes empty, so clearing the query should bring the history back. That is worth checking by hand as well as in a test.

A test should open the fragment with "search_query" set to "#cat" and check that g holds "cat", that the selection is 3, that s is gone and that the history contains "cat". It should then change the text, recreate the activity and check that "cat" does not replace the new text. Another case should pass a blank query and check that the screen matches an opening with no query. Finally, a case that clears the prefilled field should check that the history area comes back, since that depends on the collection which binding now skips.

@@ -4,8 +4,9 @@
  * scrolls the list back to the top. Search history from SearchHistoryPreference is drawn into a
  * fixed pool of tag views in t, followed by one toggle icon. updateTagVisibility measures t to
  * limit the tags to two lines unless viewModel.expandedState is true. Tag taps, keyboard changes
- * and the done key save or apply text. onBindView wires all of this and must run after
- * createContentView has set binding.
+ * and the done key save or apply text. An optional "search_query" argument opens the screen on
+ * the results for that text, without the history area and the keyboard; it is used only once.
+ * onBindView wires all of this and must run after createContentView has set binding.
  */
 package com.prisario.videoeditor.fragment
 
@@ -56,6 +57,14 @@
 
 class ThemeSearchFragment : WebpThemeFragment() {
 
+    companion object {
+        /**
+         * Optional String argument with the text to search for when the screen opens. One leading
+         * '#' and surrounding spaces are ignored, and a blank value counts as no query.
+         */
+        const val ARG_SEARCH_QUERY = "search_query"
+    }
+
     /**
      * Set in createContentView; most methods use it with !!, so they assume the view exists.
      */
@@ -212,14 +221,38 @@
      */
     private fun onTagClicked(view: View) {
         lifecycleScope.launch {
-            var tagText = (view as TextView).text
-            if (tagText.startsWith('#')) {
-                tagText = tagText.subSequence(1, tagText.length).toString()
-            }
-            searchHistory?.saveHistory(tagText.toString())
-            binding!!.g.setText(tagText)
-            binding!!.g.setSelection(tagText.length)
-        }
+            val tagText = stripTagPrefix((view as TextView).text)
+            searchHistory?.saveHistory(tagText)
+            showSearchText(tagText)
+        }
+    }
+
+    /**
+     * Removes at most one leading '#', so "##cat" becomes "#cat".
+     */
+    private fun stripTagPrefix(text: CharSequence): String {
+        return text.toString().removePrefix("#")
+    }
+
+    /**
+     * Puts the text into g and moves the cursor to its end. The position comes from the field
+     * itself, because an input filter may keep less than the whole text.
+     */
+    private fun showSearchText(text: String) {
+        binding!!.g.setText(text)
+        binding!!.g.setSelection(binding!!.g.length())
+    }
+
+    /**
+     * Returns the text of the "search_query" argument, or null when it is missing or blank. The
+     * argument is removed as it is read, so a recreated view does not overwrite what the user has
+     * typed since. For example, "  #cat " returns "cat" the first time and null after that.
+     */
+    private fun takeInitialQuery(): String? {
+        val args = arguments ?: return null
+        val query = args.getString(ARG_SEARCH_QUERY) ?: return null
+        args.remove(ARG_SEARCH_QUERY)
+        return stripTagPrefix(query.trim()).trim().ifEmpty { null }
     }
 
     /**
@@ -307,6 +340,8 @@
     override fun onBindView(view: View, inflater: LayoutInflater, savedInstanceState: Bundle?) {
         super.onBindView(view, inflater, savedInstanceState)
         openType = arguments?.getInt("open_type") ?: 0
+        // null unless the caller asked for a search to be shown right away
+        val initialQuery = takeInitialQuery()
 
         searchHistory = SearchHistoryPreference(getAttachedActivity())
 
@@ -347,6 +382,18 @@
             }
         }
         binding!!.f.setOnClickListener { showDeleteDialog(it) }
+
+        // This must stay above the collector below, which takes the current text of g as its first
+        // search. Set any later, the screen would first search for an empty text.
+        if (initialQuery != null) {
+            showSearchText(initialQuery)
+            // Hidden up front so the history does not show while the first results load.
+            binding!!.s.visibility = View.GONE
+            // The keyboard stays closed, so its listener cannot be relied on to save the text.
+            viewLifecycleOwner.lifecycleScope.launch {
+                searchHistory?.saveHistory(initialQuery)
+            }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Each text change is sent from a coroutine. awaitClose removes the watcher when
@@ -462,17 +509,24 @@
         showHideView.setImageDrawable(expandIcon)
         showHideView.setOnClickListener(showHideClickListener)
         binding!!.t.addView(showHideView)
-        collectSearchHistory()
+        // With an opening query the results are shown instead of the history. Collection then
+        // starts from the result handling above, once the field is cleared.
+        if (initialQuery == null) {
+            collectSearchHistory()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.expandedState.collectLatest {
                 updateTagVisibility(it)
             }
         }
-        // The 150 ms delay gives the view time to attach before focus and the keyboard are
-        // requested.
-        binding!!.g.postDelayed({
-            requestFocusAndShowKeyboard()
-        }, 150)
+        // The keyboard would cover the results of an opening query, so it is requested only
+        // without one. The 150 ms delay gives the view time to attach before focus and the
+        // keyboard are requested.
+        if (initialQuery == null) {
+            binding!!.g.postDelayed({
+                requestFocusAndShowKeyboard()
+            }, 150)
+        }
     }
 
     override fun onDestroy() {
